The local schedule lookups for restore events compare schedule names case-sensitively only. When a name is typed with different capitalisation, such as "Daily" where the stored schedule is "daily", nothing is found and the caller gets null. This happens even though the user clearly means the same schedule.

Callers should be able to ask for case-insensitive matching, both when looking events up by schedule name and when looking them up by term. The existing lookups must keep behaving exactly as they do today. Id matching and the blank-name rules stay unchanged.

Two lookups in this DAO work entirely on the cached list and filter by schedule name: getByTerm(Terms) and getBySchedule(String). Both compare names with Strings.CS.equals. That comparison is case-sensitive and treats two nulls as equal. getByTerm(Terms) also requires the term's id to equal the event's id, and it refuses to search when the term, its id or its schedule is missing or blank. getBySchedule first lets a blank query match events whose schedule name is also blank. Only after that does it fall back to the case-sensitive comparison. Both methods return null rather than an empty list when nothing matched.

The gap is that case sensitivity is hard-wired. A schedule name that comes from user input or from another source with different capitalisation never matches. The comment in getBySchedule even spells it out: "Daily" does not match "daily". There is no way for a caller to opt out, short of fetching getAll() and redoing the filter itself. That would duplicate the blank-handling rules and the null-on-empty convention, and the copy would drift.

I want an option, not a change of default. Existing callers of getByTerm(Terms) and getBySchedule(String) may rely on exact matching. For example, they may be telling apart two schedules that differ only in case. So each single-argument method keeps its signature and delegates with ignoreCase set to false. Each method also gains a two-argument public variant that takes a boolean ignoreCase and holds the loop that is there today. This keeps the interface overrides and everything else in the class untouched. getByTerm(Date) has no schedule comparison at all, so it does not need the option.

The comparison itself is a single choice between two strategies from the commons-lang3 Strings class the file already imports. Strings.CS is the current one, and Strings.CI is its case-insensitive sibling with the same equals(CharSequence, CharSequence) method. I put that choice into one small private static helper, scheduleEquals. Both lookups then pick the strategy the same way, and neither loop grows a ternary inline. I considered lower-casing both sides before comparing, but that is locale-sensitive and needs separate null handling. Strings.CI already treats nulls like Strings.CS does: two nulls are equal, and null against non-null is not. It probably compares character by character without consulting the default locale, which is what I want for identifiers such as schedule names.

I also considered normalising whitespace along with case. That changes a different rule, though. Today " Daily" and "Daily" are different names. Trimming would make getBySchedule and getByTerm disagree with the server's own notion of a schedule. So the option is strictly about letter case. The blank-query branch in getBySchedule stays exactly as it is and is independent of the flag. A blank query still matches only blank names, whether or not ignoreCase is set. In getByTerm the guard on a non-blank schedule and the exact id equality also stay as they are. Only the name comparison consults the flag.

Here is a worked example for getBySchedule. Suppose the cache holds one event with schedule name "daily". Today getBySchedule("Daily") skips it: the query is not blank, and Strings.CS.equals("Daily", "daily") is false, so the result list stays empty and the method returns null. With the new lines getBySchedule("Daily") still returns null, because it passes false. getBySchedule("Daily", true) evaluates Strings.CI.equals("Daily", "daily") as true and returns a one-element list with that event. For getByTerm, take a term with id 7 and schedule "Weekly", and a cached event with id 7 and schedule name "WEEKLY". getByTerm(term) returns null both now and afterwards. getByTerm(term, true) returns that event. An event with id 8 and schedule "weekly" is still excluded, because the id must match.

Some edge cases are worth pinning down. With ignoreCase true, a query of " " still matches an event whose schedule name is null, through the blank branch. A query of "Daily" against a null schedule name still does not match, because Strings.CI treats null against non-null as unequal. A name with a trailing space still does not match the trimmed one. The null-instead-of-empty return convention also holds for the new variants, since they share the same tail.

Some comments become false and need rewording. The comment in getByTerm says that Strings.CS compares case-sensitively, and the getBySchedule comment says that "Daily" does not match "daily". Both must say that the comparison is case-sensitive unless ignoreCase is set. The class header should mention that the local schedule lookups can optionally ignore case. The new public methods get short Javadoc pointing back to the one-argument forms, in the style of the existing field comment.

Tests should cover the following. The one-argument methods return the same results as before for mixed-case data, including null when only the case differs. The two-argument methods with false behave identically to the one-argument ones. With true, the tests should cover mixed-case matches, an unchanged id requirement in getByTerm, the blank-query behaviour in getBySchedule, and null for no match.

@@ -4,7 +4,8 @@
  * cache the reply. Several queries (find, filter, removeBySchedule, getMaxPrio) go straight to the
  * server without touching the cache. The getByTerm and getBySchedule lookups are computed locally
  * by scanning the cached lists of this DAO and, for the Date variant, of the terms DAO reached
- * through parent.
+ * through parent. The schedule based lookups compare schedule names case-sensitively by default
+ * and can optionally ignore case.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -52,6 +53,14 @@
 		return list;
 	}
 
+	/**
+	 * Compares two schedule names, either case-sensitively or ignoring case. Two nulls count as
+	 * equal, a null and a non-null never do.
+	 */
+	private static boolean scheduleEquals(String a, String b, boolean ignoreCase) {
+		return (ignoreCase ? Strings.CI : Strings.CS).equals(a, b);
+	}
+
 	@Override
 	public List<RestoreEvents> getAll() throws ServiceException {
 		return cacheGetAll();
@@ -136,14 +145,22 @@
 	}
 
 	public List<RestoreEvents> getByTerm(Terms term) throws ServiceException {
+		return getByTerm(term, false);
+	}
+
+	/**
+	 * Same as getByTerm(Terms), but the schedule name is compared ignoring case when ignoreCase
+	 * is true. The id must still match exactly.
+	 */
+	public List<RestoreEvents> getByTerm(Terms term, boolean ignoreCase) throws ServiceException {
 		List<RestoreEvents> result = new ArrayList<>();
 		// All three conditions must hold. A null term, a null id or a blank schedule gives no
 		// matches, and therefore null.
 		if (term != null && term.getId() != null && StringUtils.isNotBlank(term.getSchedule())) {
 			for (RestoreEvents candidate : this.getAll()) {
-				// Both the id and the schedule name must match, and Strings.CS compares
-				// case-sensitively and treats two nulls as equal.
-				if (term.getId().equals(candidate.getId()) && Strings.CS.equals(term.getSchedule(), candidate.getScheduleName())) {
+				// Both the id and the schedule name must match. The schedule name is compared
+				// case-sensitively unless ignoreCase is set, and two nulls count as equal.
+				if (term.getId().equals(candidate.getId()) && scheduleEquals(term.getSchedule(), candidate.getScheduleName(), ignoreCase)) {
 					result.add(candidate);
 				}
 			}
@@ -153,13 +170,22 @@
 	}
 
 	public List<RestoreEvents> getBySchedule(String schedule) throws ServiceException {
+		return getBySchedule(schedule, false);
+	}
+
+	/**
+	 * Same as getBySchedule(String), but schedule names are compared ignoring case when
+	 * ignoreCase is true, so "Daily" also matches "daily". Blank handling is unchanged.
+	 */
+	public List<RestoreEvents> getBySchedule(String schedule, boolean ignoreCase) throws ServiceException {
 		List<RestoreEvents> result = new ArrayList<>();
 		for (RestoreEvents candidate : this.getAll()) {
 			// A blank schedule (null, empty or whitespace) matches events whose schedule name is
-			// also blank. Otherwise names must be equal case-sensitively. For example, schedule "
-			// " matches an event with a null schedule name, but "Daily" does not match "daily".
+			// also blank. Otherwise names must be equal, case-sensitively unless ignoreCase is
+			// set. For example, schedule " " matches an event with a null schedule name, and
+			// "Daily" matches "daily" only when ignoreCase is set.
 			if ((StringUtils.isBlank(schedule) && StringUtils.isBlank(candidate.getScheduleName()))
-					|| Strings.CS.equals(schedule, candidate.getScheduleName())) {
+					|| scheduleEquals(schedule, candidate.getScheduleName(), ignoreCase)) {
 				result.add(candidate);
 			}
 		}
